The two server-stop tests only check that one star is in the maid's inventory and that the owner's game mode came back. They would still pass if the stop left the duel pair registered or handed out a second star. They should also catch a second star in bauble slot 0, a star given again on later ticks after the reload, and a duel still live after the reload.

The stop test runs the duel to its start, stops the host, then checks three things: isDueling is false, count finds one star, and the owner is back in creative. Its comment says the star is back "not in the bauble slot", but nothing checks that. count only searches the inventory. A stop that put the star in her inventory while also leaving or restoring it in slot 0 would hand out two stars, and the test would still pass. The reload test has a similar gap. It ticks once after adding the rebuilt maid and checks count equals 1. If the restore ran every tick it would give another star each tick, and one tick cannot show that. The test also never checks that the reloaded maid is out of the duel.

I want to sharpen these two tests rather than add a new one, because the setup is already right. The first test and the victory test already use getStackInSlot(0).m_41619_() for the empty slot, and the first test uses MaidDuelPairResolver.isAnyDuelPair for the pair, so the same calls express the new expectations here. In the stop test I add the empty slot 0 check and a check that the maid and owner no longer form a duel pair. The existing comment is reworded so it no longer claims something the test does not check.

For the reload test, after the single tick I check that slot 0 is empty and the maid is not dueling. Then I tick 20 more and check the count again. The 20 ticks run close to the 21 that preparation needs, but that cannot start a new duel because slot 0 is empty. Any rise in the count would therefore come from the star being returned again. Today a restore that runs on every tick gives count 1 after the first tick and passes. With the new lines it would reach 21 after the 20 more ticks and fail against the expected 1. A correct one-time return gives 1 both times.

No existing assertion changes or gets looser, and no helper changes.

@@ -304,8 +304,11 @@
         // Stops the server right after the start, while the duel is live.
         host.stop();
         assertFalse(MaidSpectatorHardDuelController.isDueling(maid));
-        // count searches only her inventory, so the star is back there, not in the bauble slot.
+        assertFalse(MaidDuelPairResolver.isAnyDuelPair(maid, host.owner));
+        // count searches only her inventory, so the star is back there; slot 0 must stay empty,
+        // or the stop would have handed out a second star.
         assertEquals(1, count(Items.f_42686_));
+        assertTrue(maid.getMaidBauble().getStackInSlot(0).m_41619_());
         assertEquals(GameType.CREATIVE, host.owner.f_8941_.m_9290_());
     }
 
@@ -332,6 +335,14 @@
         // A single tick after loading is enough for the star to come back.
         host.tick(1);
         assertEquals(1, count(Items.f_42686_));
+        assertTrue(maid.getMaidBauble().getStackInSlot(0).m_41619_());
+        // The reloaded maid is no longer in the duel that the stop ended.
+        assertFalse(MaidSpectatorHardDuelController.isDueling(maid));
+        assertFalse(MaidDuelPairResolver.isAnyDuelPair(maid, host.owner));
+        // The star comes back once: more ticks must not hand her another one. Slot 0 is empty,
+        // so these ticks cannot start a new duel either.
+        host.tick(20);
+        assertEquals(1, count(Items.f_42686_));
     }
 
     @AfterEach
